The two digest routines in the MD5 utility are near copies of each other. Both open a stream, set up the digest, loop over 8192-byte blocks, and carry the same catch and finally blocks. Any fix to reading, closing or error handling has to be made twice and can drift apart. The whole-file digest should become the byte-range digest taken over the entire file, so only one reading path remains. Results, logged messages and thrown exceptions for every existing caller must stay exactly as they are today.

Today getMD5 and getFileChunkMD5 each carry a full copy of the same machinery. Each gets a MessageDigest for "MD5" and opens a FileInputStream. Each allocates an 8192-byte buffer, updates the digest block by block and hex-encodes the result through bytesToString. Each catches IOException and NoSuchAlgorithmException with identical logging, and each closes the stream in a finally block that only logs a close failure. The only real difference is that the chunk version first skips to an offset and caps its reads at a remaining length. The whole-file version reads until end of file.

That means the whole-file case is just a range that starts at 0 and is never exhausted. If getFileChunkMD5 is called with offset 0 and a length of Long.MAX_VALUE, skip(0) returns 0, which matches the offset, so no error is raised. After that the loop condition total < length stays true until read returns -1. Each read asks for Math.min(Long.MAX_VALUE - total, 8192), which is always 8192, the same request that fis.read(buffer) makes now. So getMD5 can become a single delegating call, and the second copy of the try, catch and finally goes away.

I prefer this to pulling a private helper out of both methods. A helper would still need the skip and the length cap as parameters, so it would amount to getFileChunkMD5 under another name. Both methods would survive as wrappers, and little duplication would actually go away. Delegating straight to the existing public method keeps every public signature unchanged. getMd5Safe and all callers keep calling getMD5 as before.

Error behaviour stays the same. Both methods log with the tag "MD5" and the message "getMD5" in every catch and in the close handler. So a missing file, a read failure, a missing algorithm wrapped in IOException, or a close failure produces the same log line and the same exception through the delegated path. getMd5Safe still turns any IOException into null.

There is one latent issue that delegation exposes. The running counter in getFileChunkMD5 is an int, while length is a long. Chunk sizes are small, so this has never mattered for ranges. Once whole files go through that loop, a file past 2 GiB would wrap the counter negative. Because the comparison is against Long.MAX_VALUE the loop condition would stay true, but Long.MAX_VALUE minus a negative total overflows, so the next read would be asked for more than the buffer holds and would fail. I will make total a long so the counter means what it says. The cast to int on the read length remains safe, because Math.min against buffer.length keeps it at most 8192.

As an example, take a 20000-byte file. Under getMD5 today, reads return 8192, 8192 and 3616, then -1, and the digest covers all 20000 bytes. Under the new path the reads are the same. total reaches 20000, which is still below Long.MAX_VALUE, the next read returns -1 and the loop stops, so the hex string is identical. An empty file reads -1 at once in both versions and yields the empty-input digest, d41d8cd98f00b204e9800998ecf8427e. A chunk call such as offset 8192 with length 20000 is unaffected: it reads 8192, 8192 and 3616 exactly as its comment already says.

Beyond the method body, a few comments need adjusting. The header comment says both methods read in 8192-byte blocks, and it should now say the whole-file digest is the unbounded range. The javadoc for getFileChunkMD5 documents only sourceFile, so offset and length need a description, including what a length beyond the end of the file does. The loop comment should mention the whole-file use so the long counter and the open-ended length read as intentional.

A test should compare getMD5 against getFileChunkMD5 on the same file with offset 0 and the file's own length. It should check an empty file against the known empty digest and a file whose size is not a multiple of 8192. It should also confirm that a nonexistent file still throws FileNotFoundException from getMD5 and returns null from getMd5Safe.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of whole files or of byte ranges. Both read in 8192-byte blocks and return
- * lowercase hex through bytesToString. I/O failures and a missing MD5 algorithm are logged through
+ * Computes MD5 digests of whole files or of byte ranges. A whole file is hashed as the range that
+ * starts at 0 and never runs out, so there is a single reader; it works in 8192-byte blocks and
+ * returns lowercase hex through bytesToString. I/O failures and a missing MD5 algorithm are logged through
  * L and surface as IOException. getMd5Safe turns any such failure into a null result.
  */
 package com.sina.weibo.uploadkit.upload.utils;
@@ -39,6 +40,9 @@
      * Chunk md5.
      *
      * @param sourceFile The source file.
+     * @param offset     Number of bytes to skip before hashing starts.
+     * @param length     Maximum number of bytes to hash. A length past the end of the file hashes
+     *                   everything from offset to the end, which is how getMD5 covers whole files.
      * @return The md5 string.
      * @throws IOException File not found error.
      */
@@ -56,9 +60,10 @@
             }
             byte[] buffer = new byte[8192];
             int len = 0;
-            int total = 0;
+            long total = 0;
             // Stops at end of file or once length bytes are hashed. If the file ends early, the
-            // digest covers only the bytes present, with no error.
+            // digest covers only the bytes present, with no error. The counter is a long because
+            // whole-file digests pass Long.MAX_VALUE and may run past 2 GiB.
             while (len != -1 && total < length) {
                 // Caps each read at what remains of the range. Example: length 20000 reads 8192,
                 // 8192, then 3616. A length of 0 reads nothing and hashes empty input.
@@ -98,32 +103,8 @@
      * @throws IOException File not found error.
      */
     public static String getMD5(File sourceFile) throws IOException {
-        FileInputStream fis = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(sourceFile);
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            byte[] bytes = md.digest();
-            return bytesToString(bytes);
-        } catch (IOException e) {
-            L.e("MD5", "getMD5", e);
-            throw e;
-        } catch (NoSuchAlgorithmException e) {
-            L.e("MD5", "getMD5", e);
-            throw new IOException(e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    L.e("MD5", "getMD5", e);
-                }
-            }
-        }
+        // The whole file is the range from 0 that never runs out; reading stops at end of file.
+        return getFileChunkMD5(sourceFile, 0, Long.MAX_VALUE);
     }
 
     /**
